The card preview test only proves that expected texts appear, never that outdated ones go away. A preview that kept an old card number beside the new one would still pass. Cover the cases where a number changes, where it becomes empty, and where the preview is given another card's data, so that a preview mixing two cards' data is caught.

The present check after a number change sets "5678", calls executePendingBindings and asserts that the collected texts contain "5678". The front side check works the same way with containsAll. Both are purely positive: they say a value is somewhere in the tree and nothing about what else is there. For a card preview that is the weaker half of the promise, because an outdated number next to a current one is worse than a missing one.

Concretely, suppose the tree yields "ACTIVE", "1234" and "5678" after the change. The present assertion passes, since "5678" is in the list. With an added assertFalse on "1234" the same list fails, while a list of "ACTIVE" and "5678" passes both. The imports only bring in assertEquals and assertTrue, so assertFalse has to come in as well. I could write assertTrue with a negation, but assertFalse reads more plainly, and comparing the whole list with assertEquals would tie the test to every label and to their order in the layout.

The empty number deserves its own case. Setting "" is a legitimate change of the observable, yet it is the one where a positive check is useless: looking for an empty text could be satisfied by any blank TextView. What can be pinned down is that "1234" is gone and that "ACTIVE" is still there, so clearing one field does not wipe its neighbour. A binding that skipped blank values would leave "1234" in place and fail here. I first assert that "1234" is shown, otherwise its later absence would prove nothing.

The other edge is a binding that receives a second model. After binding "ACTIVE" with "1234" and then "BLOCKED" with "5678", the texts should hold the second pair and neither value of the first. The first model is still alive at that point, so a late change on it, here to "9999", must not reach the view. I run executePendingBindings after that late change too, because otherwise an unwanted update could merely be waiting for a later frame and the check would pass too early. Asserting that "5678" is still shown afterwards rules out the opposite fault, where the stray change blanks the field.

I leave out binding a null model. What the layouts should show then is a separate decision, and I would have to check it before fixing it in a test. The new cases use the public card pattern, because its number is the field already exercised as observable, and they stay apart from the existing test so that a failure names the situation that broke. The visibility checks on the flip card keep their place and meaning, and no production code has to change for any of this.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
         publicModel.setCardNumber.set("5678")
         public.executePendingBindings()
         assertTrue(texts(public.root).contains("5678"))
+        // the old number must not linger next to the new one
+        assertFalse(texts(public.root).contains("1234"))
 
         val flip = ID06CardFlipPatternBinding.inflate(inflater)
         flip.viewModel = ID06CardFlipPatternPresentationModel(
@@ -65,4 +68,40 @@
         assertEquals(View.VISIBLE, flip.frontSidePattern.root.visibility)
         assertEquals(View.GONE, flip.backSidePattern.root.visibility)
     }
+
+    /** An empty card number removes the number shown before and leaves the status alone. */
+    @Test
+    fun `an empty card number clears the shown number`() {
+        val binding = PublicID06CardPatternBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        val model = PublicID06CardPatternPresentationModel(statusText = "ACTIVE", cardNumber = "1234")
+        binding.viewModel = model
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).contains("1234"))
+
+        model.setCardNumber.set("")
+        binding.executePendingBindings()
+        assertFalse(texts(binding.root).contains("1234"))
+        assertTrue(texts(binding.root).contains("ACTIVE"))
+    }
+
+    /** A second model replaces all data of the first, whose later changes no longer matter. */
+    @Test
+    fun `a replaced model leaves nothing behind`() {
+        val binding = PublicID06CardPatternBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        val first = PublicID06CardPatternPresentationModel(statusText = "ACTIVE", cardNumber = "1234")
+        binding.viewModel = first
+        binding.executePendingBindings()
+
+        binding.viewModel = PublicID06CardPatternPresentationModel(statusText = "BLOCKED", cardNumber = "5678")
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).containsAll(listOf("BLOCKED", "5678")))
+        assertFalse(texts(binding.root).contains("ACTIVE"))
+        assertFalse(texts(binding.root).contains("1234"))
+
+        // The first model is still alive, but the view no longer belongs to it.
+        first.setCardNumber.set("9999")
+        binding.executePendingBindings()
+        assertFalse(texts(binding.root).contains("9999"))
+        assertTrue(texts(binding.root).contains("5678"))
+    }
 }
